Switching nested scrolling off in the middle of a scroll leaves the recorded touch and non-touch parents in place. Those parents never hear that the scroll ended, and startNestedScroll keeps returning true from the stale slot. Turning the feature off should end any scroll in progress cleanly.

Today the only switch is the public `enabled` field. Writing false to it stops new dispatches, because every dispatch method checks it first. It does nothing about `touchParent` or `nonTouchParent`, which startNestedScroll may already have filled. Those slots are only cleared by stopNestedScroll. startNestedScroll checks `hasNestedScrollingParent(type)` before it looks at `enabled`. So suppose a parent P was recorded for type 0 and the field is then set to false. A later `startNestedScroll(axes, 0)` returns true straight away, with no walk, and P keeps thinking a nested scroll is running. P never gets `onStopNestedScroll` or `onAttach` unless the caller remembers to stop the scroll separately.

I want one way to turn the feature on and off that also cleans up. I am adding `setNestedScrollingEnabled(boolean)`, which callers will call by that name. When the new value is false, it calls `stopNestedScroll(0)` and `stopNestedScroll(1)` before storing the flag. The stop goes through the existing method, so listener parents get their type-aware callback and plain parents get `onStopNestedScroll` for type 0. A missing method is still only logged, and the slot is still cleared. stopNestedScroll does not check `enabled`, so the order inside the setter does not matter, but stopping first is the natural reading.

I considered making startNestedScroll ignore a recorded parent while disabled. That changes a documented result, and the parent would still never be notified. I also considered turning the field into a private one behind the setter. Other code may write the field directly, so it stays public and keeps its meaning. Its comment now says that a direct write skips the cleanup.

Edge cases: calling the setter with false when nothing is recorded is harmless, because stopNestedScroll does nothing without a parent. I stop on every false, not only on a true-to-false change. A caller who already cleared the field directly can then still get the cleanup through the setter. Setting true touches no slots.

A test should record P for type 0 and call `setNestedScrollingEnabled(false)`. It should then check that P received its stop callback, that `hasNestedScrollingParent(0)` is false, and that `startNestedScroll(axes, 0)` now returns false. Under the old field-only path, that last call returns true.

@@ -39,12 +39,25 @@
    public int[] tempConsumed;
    /**
     * Starts false, so nothing starts or dispatches until it is set. stopNestedScroll does not
-    * check it.
+    * check it. Writing false here directly keeps any recorded parents; setNestedScrollingEnabled
+    * also stops a scroll in progress.
     */
    public boolean enabled;
 
    public NestedScrollHelper(View view) {
       targetView = view;
+   }
+
+   /**
+    * Turns nested scrolling on or off. Turning it off first stops the scroll for both types, so
+    * recorded parents are told the scroll ended and their slots are cleared.
+    */
+   public final void setNestedScrollingEnabled(boolean isEnabled) {
+      if (!isEnabled) {
+         stopNestedScroll(0);
+         stopNestedScroll(1);
+      }
+      enabled = isEnabled;
    }
 
    // Type 0 is a touch scroll, type 1 a non-touch scroll.
